The two-cell grid floor misbehaves when a group does not have exactly two products. With a single product, the second cell keeps whatever it showed for a previously bound group. It still answers taps, and the product it passes on may be stale or missing. With more than two products, or with no style entry, binding fails outright.

Cells without a product should be emptied and hidden, and extra products should be ignored. Screens that would rather release the empty cell's space than keep its slot should be able to choose that.

Today setDataToUI loops from zero up to the size of the first style entry's productList. For each index it stores the product as the tag under the cell layout's id, loads the icon when IconX2 is non-empty, and sets the text when menuName is non-empty. Nothing happens to a cell the loop does not reach. The comment above the loop says so itself: with fewer products, the remaining cells keep their earlier content.

Adapters of this kind usually recycle holders across groups, so that is a real gap. Suppose one group with two products is bound and then another with one product. The second cell still shows the first group's icon and name. It still has a listener from onInitView, and that listener reads view.getTag() and hands it to HandlerClick.push together with the floor and style codes of the shared groupInfo field. In the recycled case, that tag is whatever setDataToUI stored for the earlier group. On a holder that never had two products, the tag is probably null, and the cast just passes null on.

The loop bound is also a problem. It is the product count and not the number of cells. With three products, i reaches 2 and itemLay[2] throws ArrayIndexOutOfBoundsException, because itemLay, itemIv and itemTv each hold exactly two entries. The loop condition also calls item.styleInfoList.get(0) before anything else. An empty styleInfoList therefore throws on the first check, before any cell is touched.

I want the loop to run over the cells instead of the products. First I compute how many cells can be filled. That is zero when styleInfoList is null or empty, or when the first entry has no productList. Otherwise it is the product list's size capped at itemLay.length. Every index below that count is filled as now, and the cell is also made VISIBLE explicitly, so a cell hidden during an earlier binding comes back. Every index at or above the count is cleared and hidden.

Clearing a cell means three things. The layout's tag goes to null, the ImageView's drawable is dropped, and the TextView's text becomes empty. Then the layout gets the configured empty visibility. I clear the tag directly on itemLay[i] with setTag(null), because that view is the one whose getTag() the click listener reads. I do not route it through holder.setTag with a null value. I cannot be sure how that method's overloads would resolve a null argument, and going to the view itself is unambiguous. I put the clearing into a small private method so the loop body stays readable.

For hiding, the code suggests two choices, View.INVISIBLE and View.GONE. INVISIBLE keeps the cell's slot, so a lone first product stays in the left half where it has always been. That is the least surprising default for a floor that is designed as two equal cells. GONE releases the space, which some screens may prefer so the remaining cell can spread out. How much it spreads depends on the template_grid_01 layout, probably on weights there, so I only promise that the space is released.

I expose this as a public setter, setCollapseEmptyCells(boolean), which stores View.GONE or View.INVISIBLE in a field that defaults to INVISIBLE. A boolean is a better fit than an int visibility parameter. Callers cannot pass VISIBLE by mistake, and it reads naturally wherever the adapter is constructed. Nothing calls it yet, so existing users get the INVISIBLE behaviour without any change on their side.

Filled cells keep their current behaviour on purpose. An empty IconX2 still leaves the image alone, an empty menuName still leaves the text alone, and the image base still falls back to an empty string when the MPS image URL is empty. The tag is still set through holder.setTag under the layout's id, exactly as before. The existing null check on itemTv stays in place. The only new thing a filled cell sees is setVisibility(View.VISIBLE). That does nothing on a first binding and undoes an earlier hide on a recycled one. The click listeners in onInitView need no change: a hidden cell, whether INVISIBLE or GONE, does not receive taps, and its tag is null anyway.

Two examples show the difference. Take a group whose first style entry has one product, named "Transfer", bound to a holder that previously showed "Pay" and "Scan". Today, cell 0 becomes "Transfer" and cell 1 keeps showing "Scan" and can still be tapped. With the new loop, the count is min(1, 2) = 1. Cell 0 becomes "Transfer" and is VISIBLE. Cell 1 loses its icon, text and tag and becomes INVISIBLE, or GONE if the setter was called with true.

Now take a group with three products. Today binding throws at i = 2. With the new loop, the count is min(3, 2) = 2, both cells show the first two products, and the third is ignored. An empty styleInfoList gives a count of 0, and both cells are hidden instead of an IndexOutOfBoundsException being thrown.

Three comments need to change with this. The header comment says setDataToUI fills cell i from product i and no more. The loop comment describes the two-entry limit and the stale cells as facts. The note about the parallel arrays should now mention that the loop walks all cells. I also document the new field and setter.

A test should pin down several things. It should bind two products and then one on the same holder, and check that the second cell ends up INVISIBLE with a null tag and empty text. It should check the same sequence after setCollapseEmptyCells(true), where the second cell should be GONE. It should check that binding three products succeeds and shows only the first two. It should check that binding two products after one makes the second cell VISIBLE again.

@@ -2,7 +2,9 @@
  * Renders a two-cell grid floor, each cell an icon with one line of text, from the product list of
  * the group's first child. onInitView caches the two cells' views and attaches click listeners.
  * setDataToUI then fills cell i from product i and hands that product to holder.setTag under the
- * cell's id. The listeners read the groupInfo field only when tapped, so they use whichever group
+ * cell's id. Cells without a product are emptied, lose their tag and are hidden, either keeping
+ * their slot (the default) or collapsed, see setCollapseEmptyCells. Products beyond the two cells
+ * are ignored. The listeners read the groupInfo field only when tapped, so they use whichever group
  * onInitView stored last.
  */
 package com.mobile.mbank.template.api.grid.adapter;
@@ -38,14 +40,29 @@
 
     /**
      * Parallel arrays: index i of itemLay, itemIv and itemTv always refers to the same cell.
+     * setDataToUI walks all of them, filling or clearing each cell.
      */
     private ImageView itemIv[];
     private TextView itemTv[];
     private LinearLayout itemLay[];
     private TemplateGroupInfo groupInfo;
 
+    /**
+     * Visibility given to cells that have no product in the bound group: View.INVISIBLE keeps the
+     * cell's slot so the filled cells stay in place, View.GONE releases its space.
+     */
+    private int emptyCellVisibility = View.INVISIBLE;
+
     public TemplateGrid01Adapter(Context context, String type) {
         super(context, type);
+    }
+
+    /**
+     * Chooses how cells without a product are hidden. Pass true to collapse them (View.GONE) and
+     * release their space, false to keep their slot empty (View.INVISIBLE, the default).
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        this.emptyCellVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -86,11 +103,21 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) throws Exception {
 
-        // Cell i takes product i. The loop therefore needs styleInfoList to have a first child,
-        // and its productList must hold no more than two entries, the length of the arrays. With
-        // fewer products, the remaining cells keep their earlier content.
-        for (int i = 0; i < item.styleInfoList.get(0).productList.size(); i++) {
+        // Cell i takes product i. Only as many cells as there are products, and no more than the
+        // length of the arrays, are filled; a missing first child or productList counts as no
+        // products. Every other cell is cleared and hidden with emptyCellVisibility.
+        int productCount = 0;
+        if (null != item.styleInfoList && !item.styleInfoList.isEmpty()
+                && null != item.styleInfoList.get(0).productList) {
+            productCount = Math.min(item.styleInfoList.get(0).productList.size(), itemLay.length);
+        }
+        for (int i = 0; i < itemLay.length; i++) {
+            if (i >= productCount) {
+                clearCell(i);
+                continue;
+            }
             TemplateProductInfo productInfo = item.styleInfoList.get(0).productList.get(i);
+            itemLay[i].setVisibility(View.VISIBLE);
             holder.setTag(itemLay[i].getId(), productInfo);
             // Images load only for a non-empty IconX2. The base is AppCache's MPS image URL, or an
             // empty string when that URL is empty. An empty menuName leaves the cell's text
@@ -103,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Empties cell i and hides it with emptyCellVisibility, so it neither shows the content of a
+     * previously bound group nor hands a stale product to the click listener.
+     */
+    private void clearCell(int i) {
+        itemLay[i].setTag(null);
+        itemIv[i].setImageDrawable(null);
+        itemTv[i].setText("");
+        itemLay[i].setVisibility(emptyCellVisibility);
+    }
 }
